The feature details header takes its add-on only when it is constructed. A screen that wants the same header to present a different add-on, or the same one after its data has changed, has to build and attach a new view or set the icon, texts and description by hand. The description is awkward to reuse as well: once hidden, giving it text does not bring it back. Let an existing header switch to another add-on at any time, with nothing left over from the previous one. Creating the header must keep working as it does today.

Everything that ties this view to an add-on sits at the end of the constructor. After the view lookups it calls `updateStatus`, loads the icon through Glide, sets the heading and subheading from entries 0 and 1, and decides about the description. Apart from `updateStatus`, none of that can be run a second time without constructing another `FeatureDetailsHeaderView`, which inflates the layout again.

A caller could work around this, because the view fields are public, but it would have to repeat the header's own rules: which heading entry goes where, that entry 2 counts only when the list has exactly three entries, and that editing is true only when the add-on is both current and selected. Those rules belong to this class. The one part that can already be repeated is `updateStatus`, which is public and final, so the natural step is to give the rest of the filling the same standing.

The second half of the need is in `setTextOrHide`. It sets GONE for null or empty text and otherwise only sets the text. Its comment says outright that it never sets VISIBLE again. That is harmless while the description is filled once per view, but it breaks as soon as the view is filled twice. If I only moved the constructor lines into a callable method, a header that had hidden its description once would keep it hidden for good.

So I move the filling into a public `showAddOn` that takes a `CatalogAddOn`, let the constructor call it as its last step, and make the helper set VISIBLE whenever it has text. I make the method final, as `updateStatus` is, because the constructor calls it and a subclass override would run before the subclass's own fields are set. Every view field it touches is assigned before that call, so the order is safe.

One alternative is to let `showAddOn` take an editing flag as well. I decide against it: the constructor's rule is the one a fresh header uses, and a header that switches add-ons should look exactly like a fresh one for that add-on. A caller with an edit in progress can still call `updateStatus` afterwards, as it can after construction. The consequence is that each `showAddOn` call replaces a status set earlier, and the comment on `updateStatus` should say so.

Take a header built for an add-on with the heading entries "Hotspot", "10 GB" and "Share your data". Both before and after the change the constructor puts them in the heading, subheading and description. Now the screen wants an add-on with just "Voicemail" and "Included". Today there is no call for that. With the new method the two labels change, the description value is null because the size is 2, and the helper hides the description. The old text stays inside a view that is GONE, so nobody sees it.

Going back to the three-entry add-on is the case that exposes the helper. With the present helper, "Share your data" is neither null nor empty, so the text is set while the view stays GONE. With the new one the text is set and the view becomes VISIBLE. A third entry that is an empty string still hides the description, and so does a list of four entries, because the exact comparison with 3 is unchanged.

The description decision currently has two routes to GONE: one inside the helper and one in the constructor's else branch. I fold them together by choosing either entry 2 or null first and always going through `setTextOrHide`. Visibility is then decided in one place in both directions, which is what makes repeated filling dependable. The results for a fresh header are the same.

A heading list with fewer than two entries fails on `get(0)` or `get(1)` today, after the status row has been set and the icon load started. In a constructor that hardly matters, since no header comes out of it. On a live header it would leave the new status and icon beside the old texts. I therefore read the entries before touching any view. The same exception still reaches the caller, but the header keeps showing the previous add-on intact. For the icon, loading into the same `iconView` is enough, because Glide drops the earlier request for a view when a new one targets it, so a slow load for the old add-on cannot land on top of the new icon.

The fragment creates the header with an activity, an inflater and an add-on. That constructor signature stays, so the call compiles and is filled by the same rules. One thing still has to be checked: setting VISIBLE during construction matches today only if the layout does not start the description as hidden. It probably does not, since otherwise the description could never appear at present. The comment at the top and the one on the helper describe the old arrangement and need to be brought into line.

A test should build a header with a three-entry add-on, show a two-entry one, and return to three entries, checking the texts and the description's visibility at each step. It should also show an add-on that is current and selected and expect "Feature Updated", then one that is only current and expect "Current Feature". A last case should pass a one-entry heading list to an existing header, expect the exception, and confirm that the heading, subheading and status are still those of the previous add-on.

@@ -1,9 +1,10 @@
 /*
- * Inflates the feature details header into itself and fills it from one add-on: the icon through
- * Glide, heading entry 0 and subheading entry 1. Entry 2 becomes the description only when there
- * are exactly three entries. The heading list needs at least two entries. The status row comes
- * from updateStatus, which the constructor calls with editing true only when the add-on is both
- * current and selected; callers may call it again later.
+ * Inflates the feature details header into itself once and fills it from one add-on at a time.
+ * The constructor shows the first add-on, and showAddOn can switch the same header to another one
+ * later. Filling covers the icon through Glide, heading entry 0 and subheading entry 1. Entry 2
+ * becomes the description only when there are exactly three entries. The heading list needs at
+ * least two entries. The status row comes from updateStatus, which showAddOn calls with editing
+ * true only when the add-on is both current and selected; callers may call it again later.
  */
 package com.cyvivik.acctmgt.feature.servicechange.feature.details.view;
 
@@ -31,6 +32,10 @@
     public final ImageView iconView;
     public final CricketHtmlTextView descriptionView;
 
+    /**
+     * Inflates the layout, looks up its views and shows the given add-on. The header is not tied
+     * to that add-on: use showAddOn to present another one without inflating again.
+     */
     public FeatureDetailsHeaderView(Activity activity, LayoutInflater inflater, CatalogAddOn addOn) {
         super(activity);
         this.activity = activity;
@@ -46,32 +51,44 @@
         statusIcon = findViewById(R.id.feature_details_detail_status_icon);
         iconView = findViewById(R.id.feature_details_header_icon);
         descriptionView = findViewById(R.id.feature_details_header_description);
+
+        showAddOn(addOn);
+    }
+
+    /**
+     * Fills every part of the header from the given add-on and replaces whatever was shown before,
+     * including a status set through updateStatus. The result is the same as that of a new header
+     * built for the add-on. Call it on the main thread while the activity is alive.
+     */
+    public final void showAddOn(CatalogAddOn addOn) {
+        // Read the entries before touching any view. A heading list that is too short then fails
+        // here, and the header keeps showing the previous add-on instead of a mix of both.
+        String heading = addOn.getHeading().get(0);
+        String subheading = addOn.getHeading().get(1);
+        String description = addOn.getHeading().size() == 3 ? addOn.getHeading().get(2) : null;
+
         // Example: current and selected gives editing true and "Feature Updated"; current alone
         // gives "Current Feature".
         updateStatus(addOn.isCurrent(), addOn.isSelected(), addOn.isCurrent() && addOn.isSelected());
+        // Loading into the same view also drops a load still running for the previous add-on.
         Glide.with(activity).load(addOn.getIconPath()).into(iconView);
 
-        headingLabel.setText(addOn.getHeading().get(0));
-        subheadingLabel.setText(addOn.getHeading().get(1));
-
-        if (addOn.getHeading().size() == 3) {
-            //Set the description
-            setTextOrHide(addOn.getHeading().get(2), descriptionView);
-        }
-        else {
-            descriptionView.setVisibility(GONE);
-        }
+        headingLabel.setText(heading);
+        subheadingLabel.setText(subheading);
+        setTextOrHide(description, descriptionView);
     }
 
     /**
-     * Unlike the activity's helper, this hides on null or empty text rather than on "none". It
-     * never sets VISIBLE again.
+     * Unlike the activity's helper, this hides on null or empty text rather than on "none". Any
+     * other text makes the view VISIBLE again, so a description hidden for one add-on comes back
+     * for the next one that has it.
      */
     private void setTextOrHide(String value, CricketHtmlTextView textView) {
         if (value == null || value.isEmpty()) {
             textView.setVisibility(GONE);
         } else {
             textView.setText(value);
+            textView.setVisibility(VISIBLE);
         }
     }
     /**
@@ -79,6 +96,9 @@
      * accent check. Any selection or edit shows a green check, with "Feature Updated" when editing
      * or current and "New Selected Feature" otherwise. In every other case the whole row is
      * INVISIBLE, which keeps its space so the layout does not shift.
+     *
+     * The status set here lasts until the next call or until showAddOn fills the header again,
+     * so a caller with an edit in progress calls this after showAddOn.
      */
     public final void updateStatus(boolean isCurrent, boolean isSelected, boolean isEditing) {
         if (isCurrent && !isEditing && !isSelected) {
